The conversation and message view-map open point lists for a channel are built once, when the object is constructed. Open points registered with DataOpenPointManager after that moment are never picked up, and ones unregistered later keep running. Code that registers its open points late has no way to take part without rebuilding the whole object, which would also throw away the built-in entries and the data cache they hold. We need a way to re-read the registered open points on demand. It must keep the built-in entries and the list instances that other code already holds.

Each getter builds its list only while the list is empty. The header says both getters run from the base constructor, so the lists fill at construction and every later call returns the cached list. Both lists start with three built-in entries. The conversation list holds the data cache, the last-message open point and the profile open point. The message list holds the profile, read-status and direction open points. After them comes whatever `getIConversationViewMapOpenPointProviderList` or `getIMessageViewMapOpenPointProviders` return for the identifier and channel type. That registry lookup happens exactly once, so anything registered afterwards is invisible for the lifetime of the instance.

The obvious workaround the code suggests is to clear the lists and call the getters again, since they rebuild when empty. That would recreate `ImbaIConversationViewMapDataCache` and the other built-ins. It would discard whatever state they carry and hand out fresh objects that nothing asked for. It would also need the account lookup again. The registry part is the only part that can go stale, so I refresh only that part. The lists are trimmed back to their built-in prefix, and the current registry result is appended again. Everything happens in place, so anyone holding the list returned earlier sees the new entries. The header's promise that later calls return the same instances stays true.

To avoid two copies of the append logic, I move each getter's registry step into a private helper. The getters and the new public `refreshRegisteredOpenPoints` both call these helpers. Each helper keeps its current rule exactly. The conversation side appends only when the result is non-null and non-empty. The message side appends whenever it is non-null, which for an empty result adds nothing anyway. The built-in prefix length is a constant per list, both 3, matching the three `add` calls in each getter. A shared static `trimToBuiltIn` uses `subList(builtInCount, size).clear()` and does nothing when the list is not longer than the prefix. I expect the fields are declared as `List` or an `ArrayList`, since the getters return them as `List`. That still has to be checked, because `subList().clear()` relies on the list supporting range removal.

There are a few edge cases. If a list is still empty when refresh is called, trimming would leave nothing to append after, so in that case refresh simply calls the getter and builds the list in full. If the registry now returns null, the list ends up with only its three built-ins. That matches what the getter would have produced at construction with a null result. Refresh mutates the lists in place, so it should not race with a pass that iterates them. I document it as something to call when registrations change, not from inside a view-map pass.

Here is an example. Suppose one message open point P1 is registered before construction, and P2 is registered later. Today the message list is profile, read-status, direction, P1, and it stays that way forever. With the new lines, a call to `refreshRegisteredOpenPoints` trims the list to the first three. It then appends the registry result, say P1 and P2, giving five entries in that order, with the original three built-in objects unchanged. Now suppose instead the registry is emptied and returns an empty list. The conversation list drops to its three built-ins and the message list does the same.

Nothing that callers do today changes. The constructor and both getters keep their signatures, order of entries and results. The only new public surface is the refresh method. The header comment currently says the lists are filled once at construction, so I extend it to say the registered tail can be refreshed while the built-ins and list instances are kept.

A test should register a provider after construction, call refresh, and check three things: the list instance is identical to the one returned before, the first three elements are the same objects, and the new provider sits at index 3. A second case should refresh with a null registry result and expect exactly the three built-ins. A third should check that calling refresh twice with an unchanged registry gives the same list contents and does not append the same registered entries twice.

@@ -4,7 +4,9 @@
  * read-status and direction open points. Any open points registered with DataOpenPointManager for
  * the same identifier and type are appended after each list's built-in entries. Both getters run
  * from the base constructor, so the lists are filled once at construction, and later calls return
- * the same instances.
+ * the same instances. Open points registered or removed later are picked up by
+ * refreshRegisteredOpenPoints(), which replaces only the registered tail of each list and keeps
+ * the built-in entries and the list instances.
  */
 package com.taobao.message.datasdk.facade.init;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ImbaViewMapOpenPointImpl extends BaseViewMapOpenPointImpl {
+    // Number of built-in entries placed at the head of each list by the getters below.
+    private static final int CONVERSATION_BUILT_IN_COUNT = 3;
+    private static final int MESSAGE_BUILT_IN_COUNT = 3;
+
     public ImbaViewMapOpenPointImpl(String identifier, String channelType) {
         super(identifier, channelType);
     }
@@ -35,10 +41,7 @@
             // registered for this identifier.
             mIConversationViewMapOpenPointList.add(new ConversationLastMessageViewMapImpl(identifier, channelType, AccountUtils$$ExternalSyntheticOutline0.m(mAccount, new StringBuilder(), "")));
             mIConversationViewMapOpenPointList.add(new ImbaIConversationViewMapProfileImpl(identifier, channelType));
-            List<IConversationViewMapOpenPoint> list = getIConversationViewMapOpenPointProviderList(identifier, channelType);
-            if (list != null && list.size() > 0) {
-                mIConversationViewMapOpenPointList.addAll(list);
-            }
+            appendRegisteredConversationOpenPoints();
         }
         return mIConversationViewMapOpenPointList;
     }
@@ -51,15 +54,54 @@
             mIMessageViewMapOpenPoints.add(new ImbaMessageProfileOpenPoint(identifier, channelType, AccountUtils$$ExternalSyntheticOutline0.m(mAccount, new StringBuilder(), ""),mAccount.getTargetType()+""));
             mIMessageViewMapOpenPoints.add(new ImbaReadStatusMessageViewMapOpenPoint(identifier, channelType));
             mIMessageViewMapOpenPoints.add(new MessageDirectionOpenPoint(AccountUtils$$ExternalSyntheticOutline0.m(mAccount, new StringBuilder(), ""),mAccount.getTargetType()+""));
-            // A null result is skipped. An empty result adds nothing, so both leave only the
-            // built-in entries.
-            List<IMessageViewMapOpenPoint> pointList=getIMessageViewMapOpenPointProviders(identifier,channelType);
-            if (pointList!=null){
-                mIMessageViewMapOpenPoints.addAll(pointList);
-            }
+            appendRegisteredMessageOpenPoints();
         }
         return mIMessageViewMapOpenPoints;
     }
 
+    /**
+     * Re-reads the open points registered with DataOpenPointManager for this identifier and
+     * channel type and replaces the registered tail of both lists with the result. The built-in
+     * entries and the list instances are kept, so holders of the lists see the change. A list
+     * that has not been built yet is built in full instead. Call this when registrations change,
+     * not while a view map pass iterates the lists.
+     */
+    public void refreshRegisteredOpenPoints() {
+        if (mIConversationViewMapOpenPointList.size() == 0) {
+            getConversationViewMapOpenPointProviders();
+        } else {
+            trimToBuiltIn(mIConversationViewMapOpenPointList, CONVERSATION_BUILT_IN_COUNT);
+            appendRegisteredConversationOpenPoints();
+        }
+        if (mIMessageViewMapOpenPoints.size() == 0) {
+            getMessageViewMapOpenPointProviders();
+        } else {
+            trimToBuiltIn(mIMessageViewMapOpenPoints, MESSAGE_BUILT_IN_COUNT);
+            appendRegisteredMessageOpenPoints();
+        }
+    }
+
+    private static void trimToBuiltIn(List<?> points, int builtInCount) {
+        if (points.size() > builtInCount) {
+            points.subList(builtInCount, points.size()).clear();
+        }
+    }
+
+    private void appendRegisteredConversationOpenPoints() {
+        List<IConversationViewMapOpenPoint> list = getIConversationViewMapOpenPointProviderList(identifier, channelType);
+        if (list != null && list.size() > 0) {
+            mIConversationViewMapOpenPointList.addAll(list);
+        }
+    }
+
+    private void appendRegisteredMessageOpenPoints() {
+        // A null result is skipped. An empty result adds nothing, so both leave only the
+        // built-in entries.
+        List<IMessageViewMapOpenPoint> pointList=getIMessageViewMapOpenPointProviders(identifier,channelType);
+        if (pointList!=null){
+            mIMessageViewMapOpenPoints.addAll(pointList);
+        }
+    }
+
 
 }
